Whenever this client opens a confirm or location dialog, it first dismisses any dialog already showing. Both dialogs cannot be cancelled, so the buttons are the only way to answer the page. Once the old dialog is dismissed, that page request is never answered. A pending JavaScript confirm never returns, and a location request never gets a reply. A page that raises a second confirm or a location prompt while one is open can therefore hang.

Whenever an open dialog is replaced, its request should get a definite answer. A replaced confirm should return false, as if cancel were pressed. A replaced location request should be denied without being remembered.

Both `onJsConfirm` and `onGeolocationPermissionsShowPrompt` start the same way. If `activity.actionSheet` is non-null, they call `dismiss()` on it. Then they build a new dialog with `setCancelable(false)` and store it in the same field. The comment in `onJsConfirm` relies on this: because cancelling is disabled, the page's confirm waits until a button is pressed. The only code that ever answers the `JsResult` or the `GeolocationPermissions.Callback` is in the two button lambdas. Dismissing the old dialog takes those buttons away but answers nothing. Every request that reaches one of these handlers while an earlier one is open leaves the earlier one unanswered.

The hand-off is concrete. Say a page calls confirm("A") and, while that dialog is open, calls confirm("B") or triggers a location prompt. Today the "A" dialog is dismissed, its `JsResult` is never given `confirm()` or `cancel()`, and the page code waiting on confirm("A") never gets its boolean back. For a location prompt the same thing happens to the callback. The origin is never told yes or no, so whatever the page does on success or failure never runs.

The fix belongs in this class because the requests are only known here. The activity only holds the dialog. So I keep, in this client, the request that the current dialog is holding: a `JsResult` for a confirm, or a callback together with its origin for a location prompt. Both handlers then call one private method instead of repeating the dismiss line. That method answers whichever request is still pending and then dismisses the dialog as before.

I cancel a replaced confirm because that is what the "取消" button does, and a confirm that nobody answered should not count as agreement. I deny a replaced location request with retain false, as both buttons already do. That keeps the existing rule that the choice is never remembered, and the origin will simply be asked again. Granting a permission the user never saw would be wrong.

One alternative is to stop dismissing and queue the new request behind the open one. That changes visible behaviour, because the newest request would no longer be shown first. It would also need a queue and ordering rules that nothing else here needs. Another alternative is a dismiss listener on the dialog, but the builder is only ever called with the chained setters used here. I don't want to depend on a listener API I haven't confirmed exists. Answering the request before dismissing keeps everything in this file and keeps the current order in which dialogs appear.

Each request must be answered exactly once. Each button lambda therefore clears the pending field before answering, but only if that field still refers to its own request, compared with ==. A stale lambda therefore can never clear a newer request. The dismiss method reads the pending value, nulls the field, and only then answers. So a second call finds nothing to answer. A dialog that was answered through a button has already cleared its field, so a later prompt only dismisses it and does not answer it twice. The WebView callbacks and the button clicks probably all run on the main thread, so plain fields are enough without any locking.

`actionSheet` is an activity field, and the activity may well show its own sheets in it too. If it does, the pending request here can outlive our dialog until the next prompt arrives. That prompt then settles it, which is still better than leaving it unanswered. The dismiss of whatever `actionSheet` holds stays exactly as it is. Whether the activity ever replaces `actionSheet` directly still has to be checked, but nothing about that case gets worse. The class header comment describes the shared field and the dismissing, so it has to mention that the replaced request is now answered. The comment about the confirm waiting for a button also needs a clause for being replaced.

Take two example inputs. First, confirm("A") and then confirm("B"). Today the "A" call never returns. With the change, the "A" result gets `cancel()`, so confirm("A") evaluates to false, and "B" is shown with the same two buttons. Second, a location prompt for some origin followed by confirm("C"). Today the origin's callback is dropped. With the change it receives `invoke(origin, false, false)` before the "C" dialog is shown. In both cases a single request that the user answers by button behaves exactly as it does now.

A test should open a confirm, open a second one, and check that the first `JsResult` received exactly one `cancel()` and no `confirm()`. It should do the same with a location prompt replaced by a confirm, checking for a single deny with retain false. It should also press a button and then open another dialog, and assert that the answered request is not answered again.

@@ -3,7 +3,8 @@
  * message into a map, which either sets the title bar or stores a goods id and requests that
  * item's info. JavaScript confirms and geolocation prompts become the activity's own dialogs,
  * which cannot be cancelled, and progress updates go to its progress bar. Both dialogs share the
- * actionSheet field, so a new one first dismisses any that is still showing.
+ * actionSheet field, so a new one first dismisses any that is still showing, answering the request
+ * it was holding: a replaced confirm is cancelled and a replaced location request is denied.
  */
 package com.solnerio.ui;
 
@@ -21,6 +22,10 @@
 
 class WebActivityChromeClient extends WebChromeClient {
     final WebActivity activity;
+    // The page request the current dialog is holding until one of its buttons is pressed.
+    private JsResult pendingConfirm;
+    private GeolocationPermissions.Callback pendingGeolocation;
+    private String pendingOrigin;
 
     WebActivityChromeClient(WebActivity activity1) {
         this.activity = activity1;
@@ -44,14 +49,21 @@
     public boolean onJsConfirm(WebView view, String url, final String message,
                                final JsResult result) {
         Logger2.logVerbose("onJsConfirm", message);
-        if (this.activity.actionSheet != null) this.activity.actionSheet.dismiss();
+        dismissActionSheet();
+        pendingConfirm = result;
         // The negative button confirms and the positive one cancels; because cancelling is
-        // disabled, the page's confirm waits until a button is pressed.
+        // disabled, the page's confirm waits until a button is pressed or the dialog is replaced.
         this.activity.actionSheet = new AlertDialogBuilder(this.activity)
                 .build()
                 .setMessageWithGravity(message, Gravity.CENTER)
-                .setNegativeButton("删除", v -> result.confirm())
-                .setPositiveButton("取消", v -> result.cancel())
+                .setNegativeButton("删除", v -> {
+                    if (pendingConfirm == result) pendingConfirm = null;
+                    result.confirm();
+                })
+                .setPositiveButton("取消", v -> {
+                    if (pendingConfirm == result) pendingConfirm = null;
+                    result.cancel();
+                })
                 .setCancelable(false);
         this.activity.actionSheet.show();
 
@@ -62,16 +74,49 @@
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        if (this.activity.actionSheet != null) this.activity.actionSheet.dismiss();
+        dismissActionSheet();
+        pendingGeolocation = callback;
+        pendingOrigin = origin;
         // Both choices pass retain as false, so the permission is not remembered and the origin is
         // asked again next time.
         this.activity.actionSheet = new AlertDialogBuilder(this.activity)
                 .build()
                 .setMessageWithGravity(origin + " 请求获取您的位置信息", Gravity.CENTER)
-                .setNegativeButton("允许", v -> callback.invoke(origin, true, false))
-                .setPositiveButton("拒绝", v -> callback.invoke(origin, false, false))
+                .setNegativeButton("允许", v -> {
+                    if (pendingGeolocation == callback) {
+                        pendingGeolocation = null;
+                        pendingOrigin = null;
+                    }
+                    callback.invoke(origin, true, false);
+                })
+                .setPositiveButton("拒绝", v -> {
+                    if (pendingGeolocation == callback) {
+                        pendingGeolocation = null;
+                        pendingOrigin = null;
+                    }
+                    callback.invoke(origin, false, false);
+                })
                 .setCancelable(false);
         this.activity.actionSheet.show();
+    }
+
+    // Answers the request held by the showing dialog before dismissing it, so a replaced confirm
+    // returns false and a replaced location request is denied instead of waiting for a button
+    // that can no longer be pressed.
+    private void dismissActionSheet() {
+        if (pendingConfirm != null) {
+            JsResult result = pendingConfirm;
+            pendingConfirm = null;
+            result.cancel();
+        }
+        if (pendingGeolocation != null) {
+            GeolocationPermissions.Callback callback = pendingGeolocation;
+            String origin = pendingOrigin;
+            pendingGeolocation = null;
+            pendingOrigin = null;
+            callback.invoke(origin, false, false);
+        }
+        if (this.activity.actionSheet != null) this.activity.actionSheet.dismiss();
     }
 
     @Override
